The web login cookie sync treats a host as finished as soon as its current cookie holds the current web token. If the client id cookie or the device client id cookie is missing there, or holds an outdated value, it stays that way for as long as the token does, and pages on that host see an incomplete login.

When the token is already present, the sync should write whichever of those cookies is absent or different, and leave correct ones alone. "Already written" should apply only when nothing is outstanding. A new token must still write every cookie with the same expiry.

Today `syncCookies` splits the host's current cookie on semicolons, trims the parts and looks for exactly one of them, `__mt_access_token__` with the current `webToken`. If that part is there, the method logs "Already written!Host=" in debug mode and returns. The token therefore stands in for all three cookies, although `__mt_client_id__` and `__mt_account_client_id__` are written by separate `setCookie` calls and carry values that do not depend on the token.

That shortcut fails whenever the three cookies get out of step. The token is written first, so an interruption after the first `setCookie` call leaves a host with only the token. The same happens if `authBean.client_id` was empty on the first sync and is filled later, or if `AccountSdkFacade.getClientId()` starts to return another value. In each case every later sync finds the token and returns before it reaches the other two writes, so the host stays incomplete until the token changes or its cookie disappears.

Take a `webToken` of abc, a `client_id` of 100 and a facade client id of 200, with a host cookie of `__mt_access_token__=abc`. The present condition is true and `setCookie` is never called. With the new lines, the expected pairs are the token, `__mt_client_id__=100` and `__mt_account_client_id__=200`. The token pair is found, the other two are not, and exactly those two are written with `tokenExpire`. If the host cookie already holds all three pairs, `pending` is empty and the method logs and returns as it does now.

The obvious simplification is to filter all three cookies in the same way and write only those that differ. I decide against it because of the expiry. Suppose the host holds the token old together with the right client ids 100 and 200, and the new token is abc. The present code writes all three cookies, so all of them get the new `tokenExpire`. A plain filter would write only the token and leave the client id cookies on their earlier expiry, so they could vanish while the token is still valid. So a missing or different token selects the whole expected list, and the filter applies only when the token is present.

Dropping the check and always writing all three would also repair the host, but it would give up the skip that the current code clearly wants. A separate check in front of each existing write would work too, yet each cookie's text would then have to be spelled once for the comparison and once for the write. I prefer to build the name and value pairs in one private function, `expectedCookies`, and use the same strings for both. The expiry is appended only at the write, because the string from `getCookie` is compared by name and value alone, as the token already is.

Several edge cases have to keep their present result. When `getCookie` throws or returns null, the list of written parts is empty, so the token is not found and everything is written. A null `webToken` or `tokenExpire` still ends up as the text null through the string template. A null or empty `client_id` still produces no cookie, and it must not count as missing either, otherwise such a host would never be considered complete. `listOfNotNull` covers both sides of that. A client id cookie left from an earlier value is not deleted when the bean has none, which is also how it is today.

One shift in timing is worth knowing. `AccountSdkFacade.getClientId()` is now called before the decision, so it also runs when the token is already present, and it runs before the first write instead of after it. It is probably a cheap getter, but that still has to be checked. If the cookie store returned a client id in a different form from the one written, that cookie would be written again on each sync, which is redundant but harmless.

For callers, the constructor and the signature of `syncCookies` do not change. `WebCookieManager` builds a `CookieWriter` from the expiry, the token and the bean and then calls `syncCookies`, and that keeps compiling as it is. The file's header comment says that a present token stops every write, which is no longer true, so it has to be reworded, and the method's own comment should mention the repair.

A test should use a fake or mocked `WebClientHelper` and pin down the recorded `setCookie` calls. The cases are token only, token with one outdated client id, all three present, a different token with correct client ids, an empty `client_id`, and a `getCookie` that throws. The different-token case matters most, because it must record three writes in the order token, client id, device client id, all with the same expiry.

@@ -1,6 +1,7 @@
 /*
  * Writes the web login cookies for the auth bean's host through the given WebClientHelper. It
- * reads the host's current cookie first, so a token already present stops every write. The three
+ * reads the host's current cookie first: a token that is not there yet has every cookie written,
+ * a token already present only those the host lacks or holds with another value. The three
  * cookies carry the web token, the bean's client id and the facade's device client id, all with
  * the same tokenExpire. toString prints all three fields.
  */
@@ -18,6 +19,8 @@
 ) {
     /**
      * 同步cookie
+     *
+     * Repairs the client id cookies even when the host already carries the current token.
      */
     fun syncCookies(commonCookieManager: WebClientHelper) {
         val host = authBean.host
@@ -32,9 +35,14 @@
             e.printStackTrace()
         }
 
-        // An existing cookie for the host that already carries the current token counts as already
-        // written and skips every write below.
-        if (value != null && value.split(";").map { it.trim() }.contains("__mt_access_token__=$webToken")) {
+        // A token that is not there yet has all cookies written, so that they expire together.
+        // Otherwise only the cookies that are absent or outdated are written, and a host without
+        // any of those counts as already written.
+        val written = value?.split(";")?.map { it.trim() }.orEmpty()
+        val expected = expectedCookies()
+        val pending = if (expected.first() in written) expected.filter { it !in written } else expected
+
+        if (pending.isEmpty()) {
             if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
                 AccountSdkLog.debug("Already written!Host=" + authBean.host)
             }
@@ -42,37 +50,28 @@
             return
         }
 
-        // The expires text is used as given; a null tokenExpire or webToken is written as the text
-        // null by the string template.
-        val str = "__mt_access_token__=$webToken; expires=$tokenExpire"
-
-        commonCookieManager.setCookie(host, str)
-
-
-        val clientId = authBean.client_id
-
-        // Left null for a null or empty client id, so that cookie is not written while the other
-        // two still are.
-        val cliendIdStr: String? =
-            if (!clientId.isNullOrEmpty()) {
-                "__mt_client_id__=${authBean.client_id}; expires=${tokenExpire}"
-            } else {
-                null
-            }
-
-        if (cliendIdStr != null) {
-            commonCookieManager.setCookie(host, cliendIdStr)
+        // The expires text is used as given; a null tokenExpire is written as the text null by the
+        // string template.
+        for (cookie in pending) {
+            commonCookieManager.setCookie(host, "$cookie; expires=$tokenExpire")
         }
-
-        val clientIdWithDeviceStr =
-            "__mt_account_client_id__=${AccountSdkFacade.getClientId()}; expires=${tokenExpire}"
-
-        commonCookieManager.setCookie(host, clientIdWithDeviceStr)
 
         if (AccountSdkLog.getDebugLevel() != AccountSdkLog.DebugLevel.NONE) {
             AccountSdkLog.debug("Write Cookie !Host=" + authBean.host)
         }
     }
 
+    // The name=value pairs the host should carry, the token first. A null webToken becomes the
+    // text null by the string template; a null or empty client id gives no pair.
+    private fun expectedCookies(): List<String> {
+        val clientId = authBean.client_id
+
+        return listOfNotNull(
+            "__mt_access_token__=$webToken",
+            if (clientId.isNullOrEmpty()) null else "__mt_client_id__=$clientId",
+            "__mt_account_client_id__=${AccountSdkFacade.getClientId()}"
+        )
+    }
+
     override fun toString(): String = "{tokenExpire:$tokenExpire,webToken:$webToken,$authBean}"
 }
